The transaction comparator can only sort by timestamp, state, sender, receiver, message type or TID. Monitoring views also need to order transactions by source system, target system and last change time, which every image already holds. Please support these three sort keys, ascending and descending.

TransactionComparator switches on its key and compares one field of the two images. Its cases are SORT_DATE, SORT_STATE, SORT_SENDER, SORT_RECEIVER, SORT_MSGTYPE and SORT_TID. Any other key falls into the default branch, gives 0, and leaves the list in its input order. The image also carries sourceSystem, targetSystem and lastTimeChanged, but nothing can sort on them. "Which transactions changed most recently" and "group by source or target system" are natural monitoring questions, and today the caller would have to write its own comparator against the getters.

I will add three public constants that carry on the existing numbering: SORT_SOURCE = 7, SORT_TARGET = 8 and SORT_CHANGED = 9. Each gets a matching case in compare. The two system names use String.compareTo, like sender and receiver. lastTimeChanged is a long, so I use the same explicit three-way comparison that SORT_DATE uses for timestamp. Subtracting and narrowing to int could flip the sign. The final ascending/descending negation applies unchanged, so descending works without extra code.

Edge cases follow the existing ones. A null sourceSystem or targetSystem on t1 throws NullPointerException, just as a null sender does. I note that in a comment beside the new cases rather than quietly making these two fields null-safe, which would behave differently from their neighbours. SORT_UNDEF and unknown keys still reach the default branch. The only behaviour a caller could notice is that keys 7, 8 and 9 used to keep the input order and now actually sort. A test should check both directions for each new key, and that equal values keep their input order under Arrays.sort's stable sort.

For example, take images with lastTimeChanged 100 and 250 and key 9. Today compare returns 0. With the new case it returns -1 when ascending and +1 when descending, so the 250 image comes first. For source systems "ABC" and "XYZ" with key SORT_SOURCE ascending, the result is negative, so "ABC" sorts first.

@@ -59,6 +59,18 @@
 			case SORT_TID:
 				result = t1.tid.compareTo(t2.tid);
 				break;
+			// Source and target systems behave like sender and receiver: a null value on t1
+			// throws NullPointerException.
+			case SORT_SOURCE:
+				result = t1.sourceSystem.compareTo(t2.sourceSystem);
+				break;
+			case SORT_TARGET:
+				result = t1.targetSystem.compareTo(t2.targetSystem);
+				break;
+			case SORT_CHANGED:
+				// Compared explicitly for the same reason as the timestamp.
+				result = t1.lastTimeChanged < t2.lastTimeChanged ? -1 : t1.lastTimeChanged > t2.lastTimeChanged ? +1 : 0;
+				break;
 			default:
 				result = 0;
 			}
@@ -149,6 +161,9 @@
 	public static final int SORT_RECEIVER = 4; // by receiver
 	public static final int SORT_MSGTYPE  = 5; // by message type
 	public static final int SORT_TID      = 6; // by tid
+	public static final int SORT_SOURCE   = 7; // by source system
+	public static final int SORT_TARGET   = 8; // by target system
+	public static final int SORT_CHANGED  = 9; // by last change time
 	
 	private long timestamp;
 	private long lastTimeChanged;
